The state-of-charge card calls the battery idle only when its power is exactly 0. A resting battery that reads 8, then -5, then 3 makes the label and color jump between charge and discharge on each reading, though nothing meaningful is happening.

The card should show a direction only once power reaches 50 in that direction, and keep it until power drops to 20 or less, then show standby. A first reading below 50 shows standby. Clear flows such as 1500 or -1500 must look as they do today, and the gauge must still show the real number.

The card picks its label and color from the bare sign of `totalBatteryPower`. Anything above 0 is charge in orange, anything below 0 is discharge in `colorPrimary`, and only an exact 0 is standby. That makes standby a single value out of the whole range. A battery at rest probably still reports a few units one way or the other, through measurement noise or its own electronics, so the state meant for rest is the one the card rarely reaches.

The consequence is easy to trace. Readings of 8, -5 and 3 give charge, discharge and charge under the present lines, with the color changing each time. After the change all three give standby, because none of them reaches 50 and no direction was showing beforehand. The user sees a calm card instead of one that claims the battery reverses on each update.

The simplest repair would be one dead band: treat everything within some distance of zero as standby. It only moves the problem, though. With a single limit of 50, a battery trickling along at 49, 51, 48 and 52 would flip between standby and charge just as it now flips around zero. So I want two limits, a higher one to start showing a direction and a lower one to stop. I take 50 and 20. They are a judgement on my part, expressed in whatever unit `totalBatteryPower` carries, which is probably watts; that is worth confirming against the model, and the values are easy to adjust if real batteries idle higher.

Two limits mean the result depends on what the card showed before, so the view has to remember its current direction. After 1500, a reading of 30 stays charge, while 30 after 0 is standby. A drop to exactly 20 ends the charge, and exactly 50 begins one; discharge mirrors both at -20 and -50. A real reversal is not held back: going from 60 to -60 moves straight from charge to discharge, because the start limits are tested before the holding rule. A reading of 0 always ends in standby, as it does now.

The present code answers the same question twice, once in `getSocStatus` and once in `getSocStatusColor`, and relies on a comment to promise that the two agree. With a remembered direction and two limits, repeating that logic would be fragile. I would rather decide the direction once and let each direction carry its own label and color resource. The two functions are private, so replacing them affects nothing outside the class, and the strings and colors themselves are the ones already in use.

The gauge number is a separate matter. It comes from `toPowerPairAbsValue()` on the raw power, and I leave that alone. With 30 on a fresh card, the converted 30 therefore appears next to the standby label. That is deliberate: the number reports the measurement, and the label says whether it amounts to a flow. Forcing the number to zero would hide real data. The comment in `updateCharge` that says label and color use the raw signed power stops being true, so it has to be reworded, and so does the file header where it says direction comes from the sign.

`updateStateOfCharge` returns early when the incoming value equals the stored one, and with remembered state I have to ask whether that skip can leave a stale direction. It cannot. Whatever direction a given power leads to, the same power applied again leads to it once more: 30 holds charge if charge is showing, and holds standby if standby is showing. I note this beside the check, since it would matter to anyone who later alters the limits.

The live data screen's binding holds this view by its type, and the signature of `updateStateOfCharge` does not move, so that side needs no work. What does change for users is that small flows which used to be labelled charge or discharge now read standby until they reach the start limit. A newly created view begins in standby, so a steady 30 may show as charge before the screen is rebuilt and as standby after. I accept that, because such a flow is marginal either way.

A test should feed sequences rather than single readings. I would pin 8, -5, 3 as standby throughout; 50 and -50 as the first values to show a direction; 1500 then 21 as charge and 1500 then 20 as standby, with the negative mirror; 30 on a fresh view as standby; and 60 then -60 as a direct switch. Each case should check label and color together, and one should confirm that the gauge value still follows the raw reading while the label says standby.

@@ -2,8 +2,9 @@
  * Shows a battery state-of-charge card: a subtitle percentage, a charging-cycle count and a power
  * gauge whose label and color depend on the direction of battery flow. updateStateOfCharge stores
  * the value and fills the subtitle and cycles, then calls updateCharge for the gauge. Null input,
- * or a value equal to the stored one, changes nothing. Direction comes from the sign of
- * totalBatteryPower, through getSocStatus and getSocStatusColor.
+ * or a value equal to the stored one, changes nothing. Direction comes from totalBatteryPower and
+ * the direction shown before it, through nextBatteryFlow, so that a battery hovering around zero
+ * does not keep switching label and color.
  */
 package com.quatefen.solarapp.live_data.views
 
@@ -28,41 +29,38 @@
 
     private var stateOfCharge: StateOfCharge? = null
 
-    /**
-     * Sign picks the label: 1500 gives charge, -1500 gives discharge, and exactly 0 gives standby.
-     */
-    private fun getSocStatus(totalBatteryPower: Int) = when {
-        totalBatteryPower > 0 -> context.getString(R.string.soc_status_charge)
-        totalBatteryPower < 0 -> context.getString(R.string.soc_status_discharge)
-        else -> context.getString(R.string.soc_status_standby)
-    }
+    private var batteryFlow = BatteryFlow.STANDBY
 
     /**
-     * Same sign split as getSocStatus, so label and color always agree: positive is orange,
-     * negative is colorPrimary, zero is soc.
+     * A direction appears at FLOW_START_POWER and stays until the power falls to FLOW_STOP_POWER.
+     * In between the current direction holds: 30 after 1500 is still charge, 30 after 0 is standby.
      */
-    private fun getSocStatusColor(totalBatteryPower: Int) = when {
-        totalBatteryPower > 0 -> com.quatefen.solarapp.theme.R.color.orange
-        totalBatteryPower < 0 -> com.quatefen.solarapp.theme.R.color.colorPrimary
-        else -> com.quatefen.solarapp.theme.R.color.soc
+    private fun nextBatteryFlow(totalBatteryPower: Int) = when {
+        totalBatteryPower >= FLOW_START_POWER -> BatteryFlow.CHARGE
+        totalBatteryPower <= -FLOW_START_POWER -> BatteryFlow.DISCHARGE
+        batteryFlow == BatteryFlow.CHARGE && totalBatteryPower > FLOW_STOP_POWER -> batteryFlow
+        batteryFlow == BatteryFlow.DISCHARGE && totalBatteryPower < -FLOW_STOP_POWER -> batteryFlow
+        else -> BatteryFlow.STANDBY
     }
 
     private fun updateCharge(charge: StateOfCharge) {
         val totalBatteryPower = charge.totalBatteryPower
-        // Only the gauge number and unit come from the converted pair. Label and color below use
-        // the raw signed totalBatteryPower.
+        batteryFlow = nextBatteryFlow(totalBatteryPower)
+        // Only the gauge number and unit come from the converted pair, so they follow every
+        // reading. Label and color below use the settled direction.
         val intPowerPair = totalBatteryPower.toPowerPairAbsValue()
 
         binding.charge.apply {
             setValue(intPowerPair.value)
             setMeasureUnit(intPowerPair.unit)
-            updateColor(getSocStatusColor(totalBatteryPower))
-            setLabel(getSocStatus(totalBatteryPower))
+            updateColor(batteryFlow.colorRes)
+            setLabel(context.getString(batteryFlow.labelRes))
         }
     }
 
     fun updateStateOfCharge(stateOfCharge: StateOfCharge?) {
         // Null keeps what is shown. An equal value skips the text and gauge updates.
+        // The direction misses nothing by that: the same power read again never changes it.
         if (stateOfCharge == null || this.stateOfCharge == stateOfCharge) return
         this.stateOfCharge = stateOfCharge
         val totalBatteryStateOfCharge = stateOfCharge.totalBatteryStateOfCharge
@@ -73,4 +71,16 @@
         updateCharge(stateOfCharge)
     }
 
+    private enum class BatteryFlow(val labelRes: Int, val colorRes: Int) {
+        CHARGE(R.string.soc_status_charge, com.quatefen.solarapp.theme.R.color.orange),
+        DISCHARGE(R.string.soc_status_discharge, com.quatefen.solarapp.theme.R.color.colorPrimary),
+        STANDBY(R.string.soc_status_standby, com.quatefen.solarapp.theme.R.color.soc)
+    }
+
+    private companion object {
+        // Both in the unit of totalBatteryPower, and applied to either direction.
+        const val FLOW_START_POWER = 50
+        const val FLOW_STOP_POWER = 20
+    }
+
 }
